When an input field's InputFlags text is rejected after parsing, the error only repeats the flags, as in "Invalid Input Field Flag (AN)". It does not say which field is affected or whether the flags hold an unknown letter, two input modes or none. Form authors have to work that out themselves.

The error should identify the field by its QueryStringParam and say what is wrong, including the offending flag and its position where there is one. If a letter is only in the wrong case, it should say so. Keep the existing start of the message, the exception type and the set of accepted flags unchanged.

The check in onParseComplete walks the InputFlags text one character at a time and ends in a single verdict. A character found in VALID_TYPES counts as the input mode, a second such character makes the text invalid, and anything else that is not PASSWORD_MODIFIER makes it invalid too. After the loop, one condition covers all of it: valid is false, or inputModeSet is false.

The need comes from that condition. By the time the exception is built, three different faults have been folded into two booleans, and the message can only echo the flags. The loop knows exactly which character stopped it and why, but it throws that knowledge away at the break. An author who reads "Invalid Input Field Flag (AN)" has to know the rules already to understand that the trouble is two modes, not an unknown letter.

The second gap is the field itself. XmlInputObject registers this class as its input item with the numbers 0 and 5, which are probably the minimum and maximum count, so one form can probably hold several fields. Two of them may well carry the same flags, and the present text then gives no hint which one to look at. QueryStringParam is a good label, because it is the name the author wrote for that field's value, and it is more likely to be distinct than any text meant for display.

I keep the scan as it is and let it record more. Instead of valid I hold a fault string that stays null while nothing is wrong, and instead of inputModeSet I hold modeIndex, which is -1 until a mode letter is found and then its index. Each boolean maps directly onto one of these, so the accept and reject decisions cannot drift: the same characters reach the same branches in the same order, and the loop still breaks at the first fault.

The obvious alternative is to leave the loop alone and run a second analysis once the flags are known to be bad. I don't like that, because the rules would then live in two places, and a later change to the accepted letters could leave the explanation contradicting the decision. Recording the reason in the branch that rejects is smaller and stays honest by construction. Another alternative is a separate exception type for each fault, but nothing here suggests that a caller needs to branch on the cause; this is information for a person reading the text.

Take a field whose QueryStringParam is pin and whose flags are "AN". Today the A sets inputModeSet, the N finds it set, valid becomes false, and the message is "Invalid Input Field Flag (AN)". With the new lines the A sets modeIndex to 0, the N at index 1 fills in the fault, and the message is "Invalid Input Field Flag (AN) in field pin: 'N' at position 2 is a second input mode after 'A' at position 1". Positions count from 1, since the reader is a form author and not someone indexing a string.

Now take "Ap" on the same field. The lower-case p is not in VALID_TYPES and is not the upper-case modifier, so today the result is "Invalid Input Field Flag (Ap)", which looks puzzling to anyone who believes that p is a legal flag. The new text ends in "'p' at position 2 is not a known flag, flags are upper-case ('P')". That is the case where the bare message helps least, so it deserves its own hint.

It is tempting to accept lower-case flags instead of explaining them. I leave that alone: it would widen what documents may contain, and other code that reads the flags could then meet letters it has never had to handle. The hint gives the author the remedy without altering the format. It appears only when the upper-case form of the rejected character really is a mode letter or the modifier, so an x gets the plain "is not a known flag" ending.

The third fault has no single character to blame. Flags of "P" pass through the loop without a fault, but modeIndex is still -1 afterwards, so the reason is set there: "no input mode, one of AULNET is required". I print VALID_TYPES directly, so the list follows the constant if it ever changes. That makes the constant's letters visible to users, and its comment should say so. The extra condition on fault being null matters for flags such as "XA", where the loop stops before any mode letter and the unknown X must remain the stated reason.

Characters that do not show up well need care. A space, a control character or a letter outside ASCII between quotes would look like nothing, or like the wrong thing. For those the description gives the hexadecimal code, so a tab becomes "character 0x9". The flags in brackets still appear exactly as they were read, because that part of the text is the part I promise not to touch.

Looking up QueryStringParam while building an error must not replace that error with a different one. I expect the value to be there whenever this check runs, since the check already reads INPUT_FLAGS the same way with no guard, but the order in which the parser verifies required elements still has to be checked. An IllegalArgumentException from that lookup is therefore caught and the field is called "an unnamed field", so the caller still gets the XmlParseException it gets today. The lookup happens only on the failing path, and accepted flags never trigger it.

For callers, the visible difference is the longer message. HttpInputPage takes the input items from the parsed document, and nothing it receives from a valid form changes. The text still starts with "Invalid Input Field Flag (" followed by the flags and the closing bracket, so anything matching on that start keeps working; a comparison against the complete old text would not, though that seems an unlikely thing to have written.

The wording lives in small private helpers. The second-mode message has to describe two characters in the same style, and the unknown-flag message describes one, so sharing that step keeps the quoting and counting identical. It also leaves the loop short enough that the rules can still be read at a glance. The two that need only the flags are static, while the one that names the field reads the element.

A test should pin the decisions first: "A" and "PN" still parse, while "AN", "AX", "Ap" and "P" still raise XmlParseException. Next it should check the reasons: both positions for "AN", the upper-case hint for "Ap", its absence for "AX", and the list of mode letters for "P". "XA" is worth including to show that the first fault wins over the missing mode. Finally, a form with two fields, only one of them faulty, should produce a message carrying the QueryStringParam of the faulty one.

@@ -2,6 +2,7 @@
  * Describes one input field of an input form: optional DisplayName and DefaultValue text, plus
  * QueryStringParam and InputFlags text. The InputFlags string carries one input-mode letter and
  * optionally the password modifier. onParseComplete rejects any other combination after parsing,
+ * with a message that names the field and says what is wrong with its flags,
  * getInputMode maps the mode letter to a KateProperty value, and getPassword reports whether the
  * modifier is present.
  */
@@ -22,7 +23,8 @@
 {
     /**
      * Each character is an accepted input-mode letter; exactly one of them must appear in
-     * InputFlags.
+     * InputFlags. The letters are quoted as they stand here in the parse error for flags that
+     * carry no mode letter.
      */
     private static final String VALID_TYPES = "AULNET";
     /**
@@ -164,8 +166,10 @@
     {
         String inputFlags = getStringElement(INPUT_FLAGS);
         char modifier;
-        boolean valid = true,
-                inputModeSet = false;
+        // index of the mode letter found so far, -1 while there is none
+        int modeIndex = -1;
+        // the reason for rejecting the flags, null while nothing is wrong
+        String fault = null;
 
         // Every character must be either a mode letter from VALID_TYPES or P; a second mode letter
         // or any other character stops the scan as invalid. Examples: "A" and "PN" pass, "AN" and
@@ -175,28 +179,91 @@
             modifier = inputFlags.charAt(flagIndex);
             if (VALID_TYPES.indexOf(modifier) != -1)
             {
-                if (inputModeSet)
+                if (modeIndex != -1)
                 {
-                    valid = false;
+                    fault = describeFlag(inputFlags, flagIndex)
+                            + " is a second input mode after "
+                            + describeFlag(inputFlags, modeIndex);
                     break;
                 }
                 else
                 {
-                    inputModeSet = true;
+                    modeIndex = flagIndex;
                 }
             }
             else if (modifier != PASSWORD_MODIFIER)
             {
-                valid = false;
+                fault = describeUnknownFlag(inputFlags, flagIndex);
                 break;
             }
         }
 
         // exactly one input mode flag is required
-        if (valid == false || inputModeSet == false)
-        {
-            throw new XmlParseException("Invalid Input Field Flag (" + inputFlags + ")");
-        }
+        if (fault == null && modeIndex == -1)
+        {
+            fault = "no input mode, one of " + VALID_TYPES + " is required";
+        }
+
+        if (fault != null)
+        {
+            throw new XmlParseException("Invalid Input Field Flag (" + inputFlags + ") in "
+                    + describeInputField() + ": " + fault);
+        }
+    }
+
+    /**
+     * Names this field in a parse error by its QueryStringParam. A failing lookup must not hide
+     * the error being reported, so the field is then called unnamed.
+     */
+    private String describeInputField()
+    {
+        try
+        {
+            return "field " + getStringElement(QUERY_STRING_PARAM);
+        }
+        catch (IllegalArgumentException iae)
+        {
+            return "an unnamed field";
+        }
+    }
+
+    /**
+     * Describes one character of the flags with its position, counted from 1. Anything but
+     * visible ASCII is given as its hexadecimal code. Example: "AN" and 1 yield
+     * "'N' at position 2".
+     */
+    private static String describeFlag(String inputFlags, int flagIndex)
+    {
+        char flag = inputFlags.charAt(flagIndex);
+        String shown;
+
+        if (flag > ' ' && flag <= '~')
+        {
+            shown = "'" + flag + "'";
+        }
+        else
+        {
+            shown = "character 0x" + Integer.toHexString(flag);
+        }
+
+        return shown + " at position " + (flagIndex + 1);
+    }
+
+    /**
+     * Describes a character that is neither a mode letter nor the password modifier, and points
+     * out when only its case is wrong.
+     */
+    private static String describeUnknownFlag(String inputFlags, int flagIndex)
+    {
+        String description = describeFlag(inputFlags, flagIndex) + " is not a known flag";
+        char upperCase = Character.toUpperCase(inputFlags.charAt(flagIndex));
+
+        if (VALID_TYPES.indexOf(upperCase) != -1 || upperCase == PASSWORD_MODIFIER)
+        {
+            description += ", flags are upper-case ('" + upperCase + "')";
+        }
+
+        return description;
     }
 
     public XmlInputItemElement(NodePath nodePath)
